The debug options screen reads the debug log flag once, when it is created, and after that only changes it through its own toggle. If the same flag in the shared "config" preferences is written anywhere else, the screen keeps showing the old state. That can happen while the screen is open, or while the user is on a screen opened from here and then comes back. The switch image and the visibility of the log viewer link then contradict what is stored. The screen should always reflect the stored flag whenever it is in the foreground.

Today `isOpenDebugLog` is filled in `onCreate` from `configSp.getBoolean("isOpenDebugLog", true)` and from then on changes only in the `debug_log_switch_btn` branch of `onClick`. That branch flips the field, commits it and calls `updateSwitch`. Nothing else ever reads the preference again. `onResume` only registers the current activity with `GlobalApp` and resumes the analytics session, and `onPause` only pauses that session.

The flag lives in the app-wide "config" file, the same file the debug code screen uses. So any other writer of that key can make this screen's field go stale. This screen opens `LookDebugActivity` and `DebugCodeActivity`, and other parts of the app may write the key too, though that still has to be checked. When it happens, `updateSwitch` keeps drawing `btn_open` and keeps the viewer link visible for a flag that is now off, or the other way round. A toggle press would then flip from the wrong starting value.

Two gaps need covering. Writes that happen while the screen is in the foreground should update it at once. Writes that happen while it is paused should be picked up when it returns. I am making the activity itself implement `SharedPreferences.OnSharedPreferenceChangeListener`. It will register in `onResume` and unregister in `onPause`, beside the analytics calls that already pair up the same way. Listening only between resume and pause keeps the registration balanced. Because listeners are not told about writes made while unregistered, `onResume` also reads the flag again and calls `updateSwitch` before it registers.

One alternative is to only re-read in `onResume` and skip the listener. That misses writes made while the screen stays visible. Another is to keep a separate listener field. The activity already implements one listener interface for clicks, so adding a second interface fits the existing style. Using the activity as the listener is also safe with the weak references the preferences keep, because the activity is alive for as long as it is registered.

The read itself moves into a small private helper that returns the stored value with the same default of `true`. The comment that explains that default moves onto the helper. `onCreate`, `onResume` and the callback all go through it, so the default can never drift between them. `onCreate` still assigns the field before the views exist, and still calls `updateSwitch` at its end, as it does now.

There are some edge cases in the callback. It ignores keys other than "isOpenDebugLog", because the config file probably holds other settings. A null key is reported when the preferences are cleared on newer platform versions. In that case the helper falls back to `true`, which matches how the screen treats a missing value on first launch. The screen's own toggle also triggers the callback, because `commit` notifies listeners. When that happens the stored value already equals the field, so the callback compares the two and does nothing. That avoids a second redraw and any chance of flipping back. `updateSwitch` is reached only when the stored value really differs from the field.

Here is an example. Suppose the screen is open with the flag on, so the field is `true`, the switch shows `btn_open` and the viewer link is visible, and then `false` is committed to "isOpenDebugLog" from elsewhere. Under the present lines nothing changes until the activity is recreated. Under the new lines the callback reads `false`, sees that it differs from `true`, stores it and calls `updateSwitch`, which shows `btn_close` and hides the link. In a second example the user toggles here from `true` to `false`. Both the present and the new lines commit `false` and redraw once. With the new lines the callback, run during the commit and before that redraw, finds `false == false` and returns.

Callers are not affected. They only start this activity with an Intent, and the new public method is just the listener callback. A test should do four things. It should write the key while the activity is resumed and check the switch drawable and the link visibility. It should write the key while the activity is paused and check the state after resume. It should check that a write to an unrelated key leaves the views alone. And it should check that one press of the toggle still ends in the opposite state.

@@ -22,7 +22,8 @@
 import com.dorrelia.dorrelia2.R;
 import com.dorrelia.dorrelia2.common.GlobalApp;
 
-public class DebugOptionActivity extends AppCompatActivity implements View.OnClickListener {
+public class DebugOptionActivity extends AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private LinearLayout backBtn, debug_log_switch_btn, debug_code_btn;
     private TextView main_title, look_debug_log_btn;
@@ -41,9 +42,7 @@
         mContext = this;
 
         configSp = getSharedPreferences("config", Activity.MODE_PRIVATE);
-        // Defaults to true, unlike the debug code flag, so logging counts as on until the user
-        // turns it off.
-        isOpenDebugLog = configSp.getBoolean("isOpenDebugLog", true);
+        isOpenDebugLog = readDebugLogFlag();
 
         backBtn = (LinearLayout) findViewById(R.id.backBtn);
         main_title = (TextView) findViewById(R.id.main_title);
@@ -71,6 +70,32 @@
         } else {
             debug_log_switch.setImageResource(R.drawable.btn_close);
             look_debug_log_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the "isOpenDebugLog" flag from the "config" preferences. Defaults to true, unlike the
+     * debug code flag, so logging counts as on until the user turns it off.
+     */
+    private boolean readDebugLogFlag() {
+        return configSp.getBoolean("isOpenDebugLog", true);
+    }
+
+    /**
+     * Keeps the switch in step when the flag is written while this screen is in the foreground,
+     * for example by another component sharing the "config" preferences. A null key means the
+     * preferences were cleared, so the flag falls back to its default.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key != null && !"isOpenDebugLog".equals(key)) {
+            return;
+        }
+        boolean stored = readDebugLogFlag();
+        // Our own toggle also lands here after commit; the values already match, so skip it.
+        if (stored != isOpenDebugLog) {
+            isOpenDebugLog = stored;
+            updateSwitch();
         }
     }
 
@@ -102,6 +127,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        configSp.unregisterOnSharedPreferenceChangeListener(this);
         // Paired with the resume call in onResume, so the analytics session is paused each time
         // this screen leaves the foreground.
         GlobalApp.amzanalyticsPauseSession();
@@ -110,6 +136,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Writes made while paused are not reported, so read the flag again before listening.
+        isOpenDebugLog = readDebugLogFlag();
+        updateSwitch();
+        configSp.registerOnSharedPreferenceChangeListener(this);
         // Runs on every resume, so GlobalApp is told this screen is the current activity each time
         // it returns to the foreground.
         GlobalApp.getInstance().setCurrentApp(mContext);
